The connection editor can only add extra records to login.tac and delete them. To change a stored record's address, port or id, the user has to delete it and add it again. Pressing Next while two extra records exist appends a third one that the screen never shows and that deleting the first record silently discards. Users need to tap a stored record, see its values in the fields, change them and have Next write that record back in place. Tapping the record again should return to adding a new one. Adding without a selection must work as it does today.

Today the Next handler always builds its output as loginTac followed by a colon and a new four-field record. In server mode that record is "*", "10.0.0.1", "5000" and the spaced id. In IP mode it is "&", the femail text, the fport text and "00 00 00 00 00 00". Nothing on the screen refers back to a record that is already stored. ipLbl1 and ipLbl2 only display, and the btDel buttons only remove. The only way to change a record is therefore to delete it, leave for the INFO screen, come back and type everything again.

The append-only path also has a concrete failure. The btDel1 handler rebuilds the file from fields 0 to 5, plus 10 to 13 when there are more than 10. Any record at 14 and beyond is dropped without a word, and analyseLogin never shows such a record. So a user who wants to fix a typo in an existing record and presses Next instead of deleting first ends up with a hidden third record. Editing in place removes the reason to do that.

The wanted behaviour is that tapping a stored record's label selects it and loads its fields into the inputs. Next then writes those four fields back at the same position, leaving every other field of loginTac untouched. Tapping the selected label again clears the selection, and Next appends as before.

I keep track of the selection with a single int, editIndex. It holds the index in split of the chosen record's mode field, 6 or 10, matching the positions that analyseLogin already reads, or -1 for append mode. I considered reusing wizardCB or the delete buttons as the selector. wizardCB means "something was typed", though, and the delete buttons already have destructive meaning, so the labels are the natural target. Labels in scene2d are touchable by default, so a ClickListener on ipLbl1 and ipLbl2 in createLabels is enough. I mark the chosen label with a tint and reset the other to white, which shows which record Next will overwrite.

Loading a record reads from the split field that resize filled from loginTac. I use the same rule analyseLogin uses: "&" is an IP record and anything else is a server record. cbServer is checked accordingly, femail and fport get fields index+1 and index+2, and in server mode fpass gets the id at index+3. A stored id looks like "AA BB CC DD EE FF". When Next runs, that text is upper-cased, is 17 characters and so not re-spaced, passes the hex-and-space pattern and has 12 digits once the spaces are removed. Saving an untouched id therefore round-trips.

Loading does not set wizardCB. Selecting a record and pressing Next without typing still goes to MAINSCREEN and writes nothing, exactly as the existing else branch does.

The disabled state needs care. resize disables fpass in every case and disables everything when Root.moreObjects is 3 or more. The cbServer listener enables fpass in server mode and disables it in IP mode. I mirror that rule when loading, but only when cbServer itself is not disabled, so a locked screen stays locked. If a label is tapped while the split field is too short to hold index+3, the selection is left unchanged. That guards against the malformed 7-to-9-field files that analyseLogin can still show a label for.

Writing goes through one helper, composeLogin, which takes mode, address, port and id as four separate arguments. Both branches of Next call it. I chose separate arguments rather than a pre-joined record string because femail text could contain a colon. Splitting such a joined record to place it would misalign the fields.

In append mode composeLogin returns exactly what the old expressions produced. Take the default base "*: : : :0: " with IP 10.0.0.5 and port 5000. Both old and new code yield "*: : : :0: :&:10.0.0.5:5000:00 00 00 00 00 00". The server string likewise keeps "*:10.0.0.1:5000:" before the id. In edit mode the helper splits loginTac, overwrites parts[editIndex] to parts[editIndex+3] and joins with colons in a small StringBuilder loop, avoiding String.join for older Android targets. If loginTac turns out shorter than the selected record, it falls back to appending rather than throwing.

Here is a worked example. The file is "*: : : :0: :&:10.0.0.5:5000:00 00 00 00 00 00:*:10.0.0.1:5000:AA BB CC DD EE FF", which is 14 fields. Under the present code, changing the port to 6000 and pressing Next writes 18 fields, and the new record is invisible on this screen. Under the new code, the user taps ipLbl1 (showing "10.0.0.5"), changes the port and presses Next. The file then stays at 14 fields, with fields 6 to 9 now "&", "10.0.0.5", "6000", "00 00 00 00 00 00" and fields 10 to 13 unchanged.

One caveat applies to the split-and-join path. String.split drops trailing empty fields. The last field of loginTac is always a record's id, and every record Next writes has a non-empty id, so nothing is lost in practice. resize already pads the five-field base case with a space.

Stale state also needs attention. analyseLogin only ever sets the buttons and labels visible and never hides them. Once a record is deleted and the screen is shown again, an old label could stay visible and tappable, and it would show a record the file no longer holds. So at the start of resize, before the file is read, I reset editIndex to -1, restore both label colours and hide both delete buttons and labels. analyseLogin then shows exactly what the current file holds. The assertion that btDel2 is visible for a file with more than 10 fields still holds, because analyseLogin sets it visible again. The class header, the comment on split and the writeString comment in Next all need to describe the replace-in-place path.

A test should pin down several behaviours. Append without a selection must produce the same string as before. A label click must load the mode, address, port and id, and a second click must clear the selection. An edited first or second record must be replaced without changing the field count. A selection must not survive resize.

@@ -3,9 +3,11 @@
  * connection records, and lets the user append or delete those records. resize reads the file into
  * loginTac and split, sets the mode checkbox from field 0 and calls analyseLogin, which shows a
  * delete button and label for each stored record. The input widgets sit on stage3 and scroll when
- * cam2 is dragged, while Back and Next stay fixed on stage. Editing any field or checkbox sets
- * wizardCB, and only then does Next append a record to loginTac and write the file; Next and the
- * delete buttons then go to the INFO screen.
+ * cam2 is dragged, while Back and Next stay fixed on stage. Tapping a stored record's label loads
+ * that record into the fields and selects it for editing; tapping it again returns to adding.
+ * Editing any field or checkbox sets wizardCB, and only then does Next write the file, either
+ * replacing the selected record in place or appending a new one to loginTac; Next and the delete
+ * buttons then go to the INFO screen.
  */
 package sk.galnetor.heating_temple1.screens;
 
@@ -53,13 +55,19 @@
 	protected int dragOldY, dragNewY, yPosition;
 	/**
 	 * loginTac and split mirror the file as read on resize; Next appends to loginTac, so a new
-	 * record follows whatever the file held at that point.
+	 * record follows whatever the file held at that point. A record selected for editing is read
+	 * from split and written back over the same fields of loginTac.
 	 */
 	private String[]  split;
 	private  Label lb1,lb2;
 	
 	private Label ipLbl1, ipLbl2;
 	private String loginTac;
+	/**
+	 * editIndex is the position in split of the mode field of the record selected for editing (6
+	 * for the first extra record, 10 for the second), or -1 when Next appends a new record.
+	 */
+	private int editIndex = -1;
 	
 	public CreateObject(Root myRoot) {
 		super(myRoot);
@@ -181,6 +189,16 @@
 	  
 	  lb1.setText(Stringy.getString(16)+Integer.toString(Root.moreObjects)); 
 	  lb2.setText(Stringy.getString(17));
+	  
+	  // The stored records are read again below, so an earlier selection and the record rows
+	  // are cleared first; analyseLogin then shows exactly the records the file holds now.
+	  editIndex = -1;
+	  ipLbl1.setColor(1, 1, 1, 1);
+	  ipLbl2.setColor(1, 1, 1, 1);
+	  btDel1.setVisible(false);
+	  ipLbl1.setVisible(false);
+	  btDel2.setVisible(false);
+	  ipLbl2.setVisible(false);
 	  
       boolean exists = Gdx.files.local("login.tac").exists();
 		if (exists) {
@@ -368,6 +386,20 @@
 	      ipLbl2.setText("24:25:65:55:aa:bb");
 	      ipLbl2.setVisible(false);
 	      ipLbl2.setPosition(Pix.getX(80), Pix.getY(680));
+	      // Tapping a stored record's label selects that record for editing, and tapping it
+	      // again returns Next to appending.
+	      ipLbl1.addListener(new ClickListener() {
+			  @Override
+			  public void clicked(InputEvent event, float x, float y) {
+				  selectRecord(6, ipLbl1, ipLbl2);
+			  }
+			 });
+	      ipLbl2.addListener(new ClickListener() {
+			  @Override
+			  public void clicked(InputEvent event, float x, float y) {
+				  selectRecord(10, ipLbl2, ipLbl1);
+			  }
+			 });
 	      stage3.addActor(ipLbl2);   
 	      
 	 }
@@ -477,17 +509,18 @@
 						   if (helps.length()!=12)  return;
 						  
 						  if (password.equals("")) password = split[5];
-						  sw = loginTac + ":"+"*:"+"10.0.0.1:"+"5000:"+password;
+						  sw = composeLogin("*", "10.0.0.1", "5000", password);
 					  } else	{	      
 					  password = fpass.getText();
 					  if (password.equals("")) password = split[1];
 					  // IP records take the address and port from the text fields and store an
 					  // all-zero id.
-					  sw = loginTac + ":"+"&:"+femail.getText()+":"+fport.getText()+":"+"00 00 00 00 00 00";	
+					  sw = composeLogin("&", femail.getText(), fport.getText(), "00 00 00 00 00 00");
 					  Gdx.app.log(loginTac,  sw);
 				  }
 				  FileHandle file = Gdx.files.local("login.tac");			  
-				  // Passing false to writeString replaces the whole file with the extended text.
+				  // Passing false to writeString replaces the whole file with the new text, which
+				  // holds either the appended record or the selected record rewritten in place.
 				  file.writeString(sw, false);
 				  	 
 				  myRoot.selectScreen(Define.INFO);
@@ -498,6 +531,60 @@
 		 stage.addActor(btNext);
 	 }
   
+	 /**
+	  * Selects the extra record whose mode field sits at index in split and loads it into the
+	  * input widgets; selecting the record that is already chosen clears the choice, so Next
+	  * appends again. The labels are tinted to show which record Next will overwrite.
+	  */
+	 private void selectRecord(int index, Label selected, Label other) {
+		 if (editIndex == index) {
+			 editIndex = -1;
+			 selected.setColor(1, 1, 1, 1);
+			 return;
+		 }
+		 // A record needs its mode, address, port and id fields; a shorter file leaves the
+		 // choice unchanged.
+		 if ((split == null) || (split.length < index + 4)) return;
+		 editIndex = index;
+		 selected.setColor(1, 0.5f, 0, 1);
+		 other.setColor(1, 1, 1, 1);
+		 // As in analyseLogin, "&" marks an IP record and anything else a server record.
+		 boolean server = !split[index].equals("&");
+		 cbServer.setChecked(server);
+		 femail.setText(split[index + 1]);
+		 fport.setText(split[index + 2]);
+		 if (server) {
+			 fpass.setText(split[index + 3]);
+		 }
+		 // The password field follows the mode as the cbServer listener sets it, unless resize
+		 // has locked the checkbox.
+		 if (!cbServer.isDisabled()) {
+			 fpass.setDisabled(!server);
+		 }
+	 }
+	 
+	 /**
+	  * Builds the new file text for a record made of mode, address, port and id. Without a
+	  * selected record it is appended to loginTac; otherwise the four fields of the selected
+	  * record are replaced and every other field of loginTac keeps its place.
+	  */
+	 private String composeLogin(String mode, String address, String port, String id) {
+		 String[] parts = loginTac.split(":");
+		 if ((editIndex < 0) || (parts.length < editIndex + 4)) {
+			 return loginTac + ":" + mode + ":" + address + ":" + port + ":" + id;
+		 }
+		 parts[editIndex] = mode;
+		 parts[editIndex + 1] = address;
+		 parts[editIndex + 2] = port;
+		 parts[editIndex + 3] = id;
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < parts.length; i++) {
+			 if (i > 0) sb.append(":");
+			 sb.append(parts[i]);
+		 }
+		 return sb.toString();
+	 }
+	 
 	 private void analyseLogin() {
 		 
 		  // Works on a fresh read into a local split, so the field arrays used by Next are left
